The message center issues two separate loads, one for notices and one for messages, and reports each answer on its own. A screen that refreshes both at once, for example to stop a pull-to-refresh spinner, has no way to learn when both have come back or whether both succeeded. It can only guess from whichever callback arrives last, and failures never reach the view at all. I want one call that starts both loads together and a single signal once both have answered, saying whether both returned code 200. Answers from an older refresh must not count toward a newer one.

Today the presenter has two public request methods, getMessageCenterData and getNewMessage. Each builds the common map from UrlConfig, adds the token and fires its own request through NetWorks. On code 200 it hands the model to messageCenterView. On any other code it toasts the server's message, and on a network error it toasts the throwable. The class comment says so directly: the two requests are independent and nothing orders their answers.

That independence is fine for showing data. The trouble is that the view only hears about success. A failed notice load or a network error produces a toast and nothing else, so the caller cannot tell "still waiting" from "finished badly". A screen that starts both loads and wants to end a single refresh state has nothing to hook into. It cannot count callbacks because the failure paths never call it. The activity implements MessageCenterView and creates the presenter with itself as context, so it is the natural place that would want this signal.

I will not widen MessageCenterView. It lives elsewhere, and adding an abstract method there would force every implementation to change. Instead the presenter gets a small nested listener interface, OnRefreshFinishedListener, with one method onRefreshFinished(boolean allSucceeded), and a setter for it. It is optional: if nobody sets it, behaviour is exactly as today. A new public refreshAll(context) starts both requests as one round.

To keep the two existing public methods unchanged for callers, each becomes a thin wrapper over a private method that also takes a round number. getMessageCenterData delegates to requestMessageCenterData with NO_ROUND, and getNewMessage delegates to requestNewMessage the same way. A call from outside therefore behaves as before and never touches the refresh bookkeeping. refreshAll increments refreshRound, sets pendingRefreshParts to 2 and refreshSucceeded to true, then starts both private requests with that round.

Each private request reports back through finishRefreshPart(round, succeeded) on every path. In onNext, succeeded is set true only when the code is 200. It is set before the view call, so success means the server said 200, even if the view call itself throws and lands in the existing catch. In onError it reports false. The toasts and view calls stay where they are, so what the user sees is the same.

finishRefreshPart ignores NO_ROUND, ignores any round that is not the current refreshRound, and ignores calls once pendingRefreshParts is already zero. Otherwise it clears refreshSucceeded on a failure and decrements the count. When the count reaches zero it tells the listener, if one is set. Ignoring old rounds matters because refreshAll can be called again while a slow answer from the previous round is still on its way. Without the round check, that late answer would be counted toward the new round and end it one answer early.

Take refreshAll as round 1, with the notice answer at code 200 and the message answer at code 500. Under the present lines the view gets onGetMessageCenterData, the user sees a toast, and nothing else happens. Under the new lines the same two things happen, and after the second answer the listener gets onRefreshFinished(false). If both answer with 200, the listener gets onRefreshFinished(true) once, after whichever arrives second.

For overlap, start round 1, then start round 2 before round 1's notice answer arrives. refreshRound is now 2 and pendingRefreshParts is reset to 2. The late round-1 notice still updates the view as today, but finishRefreshPart sees round 1 ≠ 2 and does nothing. Round 2 finishes only after its own two answers.

detachView already nulls messageCenterView. It now also nulls the listener, bumps refreshRound and zeroes pendingRefreshParts. Any answer still in flight then falls on a stale round and cannot call a listener belonging to a torn-down screen. The class comment has to be rewritten for this. It still says nothing orders the answers, which stays true of the two single calls, but it must mention the refresh round and what detachView now drops.

The counter and flags are plain fields without synchronisation. That is safe only if the observer callbacks run on the main thread. That is probably the case, since both paths already show toasts from them, but it still has to be checked in NetWorks. I also assume an observer gets either onNext or onError for one request and not both. The zero-count guard keeps a stray extra call from driving the count negative or firing the listener twice.

A test should pin down several behaviours. One: refreshAll with two 200 answers gives exactly one onRefreshFinished(true). Two: one non-200 or one error gives onRefreshFinished(false), only after both answers. Three: the single public methods never trigger the listener. Four: an answer from a superseded round does not finish the current one. Five: after detachView, pending answers reach no listener.

@@ -19,12 +19,20 @@
  * getNewMessage. Each request carries the login token on UrlConfig's common parameters. On code
  * 200, each returns its own model, MessageCenterModel or MessageNewModel, to its own callback. Any
  * other code shows the server's message, and a network error a toast. The two requests are
- * independent, and nothing here orders their answers. The view must be set first and is cleared by
- * detachView.
+ * independent and nothing orders their answers, but refreshAll starts both as one round and tells
+ * an optional listener once, when both answers of that round have arrived. The view must be set
+ * first; detachView clears it and the listener and drops any round still running.
  */
 public class MessageCenterPresenter extends BasePresenter {
 
+    private static final int NO_ROUND = 0;
+
     private MessageCenterView messageCenterView;
+    private OnRefreshFinishedListener onRefreshFinishedListener;
+    /** Number of the latest refreshAll round; answers of older rounds are not counted. */
+    private int refreshRound;
+    private int pendingRefreshParts;
+    private boolean refreshSucceeded;
 
     public MessageCenterPresenter(Context mContext) {
         super(mContext);
@@ -35,17 +43,47 @@
     }
 
     /**
+     * Told once when both answers of a refreshAll round have arrived, whatever their outcome.
+     */
+    public interface OnRefreshFinishedListener {
+        void onRefreshFinished(boolean allSucceeded);
+    }
+
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        this.onRefreshFinishedListener = listener;
+    }
+
+    /**
+     * Starts getNewNotice and getNewMessage together. Each answer still reaches its own view
+     * callback as before; once both have arrived, the listener learns whether both returned code
+     * 200. Starting a new round makes answers of an older round count for nothing.
+     */
+    public void refreshAll(final Context context) {
+        refreshRound++;
+        pendingRefreshParts = 2;
+        refreshSucceeded = true;
+        requestMessageCenterData(context, refreshRound);
+        requestNewMessage(context, refreshRound);
+    }
+
+    /**
      * Requests through getNewNotice; on success its MessageCenterModel goes to
      * onGetMessageCenterData.
      */
     public void getMessageCenterData(final Context context) {
+        requestMessageCenterData(context, NO_ROUND);
+    }
+
+    private void requestMessageCenterData(final Context context, final int round) {
         final Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         NetWorks.getInstance().getNewNotice(context, map, new MyObserver<MessageCenterModel>() {
             @Override
             public void onNext(MessageCenterModel model) {
+                boolean succeeded = false;
                 try {
                     if (200 == model.getCode()) {
+                        succeeded = true;
                         messageCenterView.onGetMessageCenterData(model);
                     } else {
                         ToastManager.showToast(context, model.getMsg());
@@ -55,11 +93,13 @@
                     // printed.
                     ex.printStackTrace();
                 }
+                finishRefreshPart(round, succeeded);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastManager.showToast(context, e);
+                finishRefreshPart(round, false);
             }
         });
     }
@@ -69,13 +109,19 @@
      * request, since neither depends on the other.
      */
     public void getNewMessage(final Context context) {
+        requestNewMessage(context, NO_ROUND);
+    }
+
+    private void requestNewMessage(final Context context, final int round) {
         final Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         NetWorks.getInstance().getNewMessage(context, map, new MyObserver<MessageNewModel>() {
             @Override
             public void onNext(MessageNewModel model) {
+                boolean succeeded = false;
                 try {
                     if (200 == model.getCode()) {
+                        succeeded = true;
                         messageCenterView.onGetNewMessage(model);
                     } else {
                         ToastManager.showToast(context, model.getMsg());
@@ -83,11 +129,13 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                finishRefreshPart(round, succeeded);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastManager.showToast(context, e);
+                finishRefreshPart(round, false);
             }
         });
     }
@@ -95,5 +143,21 @@
     @Override
     protected void detachView() {
         messageCenterView = null;
+        onRefreshFinishedListener = null;
+        refreshRound++;
+        pendingRefreshParts = 0;
+    }
+
+    private void finishRefreshPart(int round, boolean succeeded) {
+        if (round == NO_ROUND || round != refreshRound || pendingRefreshParts == 0) {
+            return;
+        }
+        if (!succeeded) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0 && onRefreshFinishedListener != null) {
+            onRefreshFinishedListener.onRefreshFinished(refreshSucceeded);
+        }
     }
 }
